Collecting the contents of CreativeExtension elements costs more than it should. Each document is searched character by character even where no extension can begin, a lookahead runs and a group is captured for every character of an extension's body, and the body is copied twice. Each closing tag then walks the list of recorded positions from the front, so the lookup cost grows with the square of the number of extensions. Make this cheap for large documents and long bodies, with the same values, positions and order as today.

parseExtensions runs over the whole source of a document; VastContainer hands it builder.source. That makes it a per-document cost whether or not the document holds any extension, so I want work proportional to the extensions present, plus one fast text search. Today it calls extensionPattern.find and then next until nothing is left, which means the regex engine tries the pattern at every character, including all the markup before the first extension and after the last one.

Inside a body it gets worse. The group ((?!</\s*CreativeExtension\s*>).)* performs a negative lookahead and records a capture for each character it consumes. A body with thousands of characters pays for thousands of group iterations, and the captured group only ever holds the last character, which this function does not read. Afterwards matchResult.value copies the entire element, and a substring between the first '>' and the last '<' copies the body a second time.

The third cost sits in the end tag branch. extensionStarts.indexOf compares from the front of the list for every closing tag, so a document with n extensions makes on the order of n squared comparisons. The list is filled from successive, non-overlapping matches and cleared before each document, so it is strictly ascending. A binary search is therefore valid and returns the same index when the position is present. When it is absent the result is negative rather than exactly -1, but the following let only tests it < 0, so it still falls back to extensionValues.size and the value is left alone. The position can also be null, because source is reached through a safe call; the standard library's binarySearch accepts a nullable element and orders null before everything, so that case is negative too.

For the pattern I replace the tempered group with a lazy (.*?). Nothing follows the closing tag in the expression, so the engine never has a reason to extend past the first closing tag, and adjacent elements still cannot merge. The dot stays a dot, which matters: a body that spans lines does not match today, and it must not begin to match as a side effect of a speed change. Group 1 keeps its meaning. Group 2 becomes the whole body instead of its last character, and since extensionPattern is reachable from elsewhere in the module, that is the one difference another user of the pattern could notice; it is probably unused, but worth a quick search.

I considered dropping the regex and scanning the tags by hand. That would mean restating what \s and the dot accept, and any mismatch would quietly change which elements count. Instead I let plain text search choose the places worth trying and leave the decision to the pattern. A match has to begin with '<', optional blanks and the element name, so I look for the name, step back over blanks and require '<'. The blank test uses isWhitespace, which is at least as generous as \s, so the filter can offer a place the pattern rejects but does not hide one it would accept.

At each such place a single Matcher is confined to the region starting there and asked lookingAt, so a failure does not slide on through the rest of the document. After a match the search resumes at its end, as next does. After a failure it resumes one character further, so a nested opening tag still gets its chance. The backward step never goes below the resume point, which stops the same start from being offered again and keeps the stepping linear.

Take <CreativeExtensions><CreativeExtension type="a">xy</CreativeExtension></CreativeExtensions>. The present lines record the value xy at position 20. The new ones first try position 0, where the pattern fails because the name is followed by s, then try 20, match, and take xy from group 2. The two remaining names are covered differently: the closing tag of the element lies inside the match, and the one in the wrapper's closing tag is preceded by '/', so it is passed over without touching the regex. The result is again xy at 20.

For the lookup, suppose the recorded starts are 20, 75 and 130. Searching for 75 gives 1 both ways. Searching for 40 gives -1 now and -2 with the binary search, and both become 3, the size, so no value is assigned.

Tests should pin results rather than speed: adjacent elements on one line, an empty body, blanks after '<' and inside the closing tag, the plural wrapper alone, a body with a line break yielding nothing, an unclosed element followed by a good one on the next line, and the name appearing in plain text. A second document parsed after the first should show only its own values and starts.

@@ -38,7 +38,8 @@
                     // Values are taken through a companion index shared by all instances, set to this
                     // element's own place among the document's matches, so extensions that no parser
                     // reads take no slot; with no match, value is left unchanged.
-                    extensionIndex = extensionStarts.indexOf(vastParser.source?.lastIndexOf('<', (startColumn ?: 0) - 2))
+                    // The starts are ascending, so a binary search finds the place; a miss is negative.
+                    extensionIndex = extensionStarts.binarySearch(vastParser.source?.lastIndexOf('<', (startColumn ?: 0) - 2))
                         .let { if (it < 0) extensionValues.size else it }
                     if (extensionIndex < extensionValues.size) {
                         extensionData.value = extensionValues[extensionIndex]
@@ -55,14 +56,36 @@
 
     companion object ExtensionXmlReader {
         /**
-         * The tempered group stops each match at the first closing tag, so adjacent elements are
-         * never merged into one match.
+         * The lazy body stops each match at the first closing tag, so adjacent elements are
+         * never merged into one match. Group 2 is the inner content; it does not span lines.
          */
-        val extensionPattern = "<\\s*CreativeExtension(\\s[^>]*)?>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>".toRegex()
+        val extensionPattern = "<\\s*CreativeExtension(\\s[^>]*)?>(.*?)</\\s*CreativeExtension\\s*>".toRegex()
         val extensionValues = ArrayList<String>()
-        /** Where each match of extensionValues starts in the document. */
+        /** Where each match of extensionValues starts in the document, in ascending order. */
         val extensionStarts = ArrayList<Int>()
         internal var extensionIndex : Int = 0
+
+        private const val ELEMENT_NAME = "CreativeExtension"
+
+        /**
+         * Position of the next '<' at or after from that is followed by the element name, with only
+         * blanks between them; -1 if there is none. No match of extensionPattern can start elsewhere,
+         * but the pattern still has to confirm the place.
+         */
+        private fun nextCandidate(xml: String, from: Int): Int {
+            var nameIndex = xml.indexOf(ELEMENT_NAME, from)
+            while (nameIndex >= 0) {
+                var start = nameIndex - 1
+                while (start >= from && xml[start].isWhitespace()) {
+                    start--
+                }
+                if (start >= from && xml[start] == '<') {
+                    return start
+                }
+                nameIndex = xml.indexOf(ELEMENT_NAME, nameIndex + ELEMENT_NAME.length)
+            }
+            return -1
+        }
 
         // Collects the inner content of every CreativeExtension element; each TAG_END event takes its own element's value
         fun parseExtensions(xml: String) {
@@ -70,15 +93,19 @@
             extensionValues.clear()
             extensionStarts.clear()
             extensionIndex = 0
-            var matchResult = extensionPattern.find(xml)
-            while (matchResult != null) {
-                var value = matchResult.value
-                // First '>' ends the start tag, since attributes cannot contain '>'. Example:
-                // <CreativeExtension type="a">xy</CreativeExtension> gives "xy".
-                value = value.substring(value.indexOf('>') + 1, maxOf(value.lastIndexOf('<'), 0))
-                extensionValues.add(value)
-                extensionStarts.add(matchResult.range.first)
-                matchResult = matchResult.next()
+            val matcher = extensionPattern.toPattern().matcher(xml)
+            var start = nextCandidate(xml, 0)
+            while (start >= 0) {
+                // The pattern is tried only at the candidate itself, never at the text after it.
+                if (matcher.region(start, xml.length).lookingAt()) {
+                    // First '>' ends the start tag, since attributes cannot contain '>'. Example:
+                    // <CreativeExtension type="a">xy</CreativeExtension> gives "xy".
+                    extensionValues.add(matcher.group(2))
+                    extensionStarts.add(start)
+                    start = nextCandidate(xml, matcher.end())
+                } else {
+                    start = nextCandidate(xml, start + 1)
+                }
             }
         }
     }
